The VIP appointment detail screen shows when and where a visit takes place, but both are dead text. A doctor has to retype them into a calendar or a map, which invites mistakes. Tapping the time of a visit that is not yet over should open a new calendar entry, prefilled with the shown times, the patient's name, the address and any contact phone. Tapping the address should look it up in a map. Both should look tappable. If no suitable app exists, say so; for a missing map app, also copy the address. The phone number must likewise stop crashing without a dialer.

The screen fills its views once the appointment is loaded. The address goes into addressText with a bare setText, and the time line is put together from the appointment day, the weekday and two "HH:mm" values taken from getSt and getEt. In these lines neither view gets any behaviour beyond its text. Only the phone number leads to another app, through PhoneSpan, whose onClick builds a tel: address and starts ACTION_DIAL.

That leaves the two facts a doctor most needs to carry elsewhere, the time and the place of the visit, to be copied by hand. Everything a calendar entry or a map search needs is already loaded here, so the natural step is to hand it over to the apps that do those jobs, the way the number is handed to the dialer.

For the calendar I choose an ACTION_INSERT intent on the calendar's events address over writing rows through the provider. A direct write needs a calendar permission, a choice of account, and some memory of what has been written. The intent opens the calendar's own new-entry form, already filled in, and the doctor decides whether to save it. This matters because the entry carries a patient's name, which should not land in a possibly synced calendar without a deliberate confirmation.

The delicate part is the start and end. The present code only ever formats getSt and getEt as "HH:mm", and takes the day from getAppointmentTime. I cannot tell from that whether the two values are full timestamps or just times of day. If I passed them on raw and they turned out to be times of day, the entry would land in 1970. So I take the same two texts the screen displays and place them on the appointment day. The entry then agrees with what the doctor has just read, whichever form the raw values have.

Take an appointment day of 14 May 2030 with values that format as 09:00 and 10:30. Today the line shows 09:00~10:30 and a tap on it gets no handling from this code. With the new lines the text is the same, and a tap opens a calendar form running from 14 May 09:00 to 14 May 10:30. Seconds and milliseconds are zeroed, so a stray 09:00:37 in the appointment time does not leak into the entry.

A range such as 22:00~00:00 needs care. Placed on one day, the end comes out 22 hours before the start. When the end is earlier than the start I place it on the following day, which gives 14 May 22:00 to 15 May 00:00. I do that with Calendar.add and not by adding a fixed number of milliseconds, so a daylight saving change cannot shift the hour. Equal start and end are left alone; that is a zero-length entry, and the doctor can stretch it in the form.

A visit whose end has passed gets no tap action and keeps its plain look, since a calendar entry in the past helps nobody. The check compares the end, not the start, so a visit in progress can still be added. It also covers a bad date: if the appointment time cannot be parsed and comes back as zero, which I take to be probable for such a helper, the visit falls in 1970 and simply stays plain.

I do not make the calendar action depend on the appointment status. Status 1 gets its own colour and 4 and 10 get a different hint, but nothing here spells out which status means cancelled or refused, and a guess would hide the action from visits that need it. The status text sits on the same screen and the calendar form has to be confirmed, so this is a reasonable place to leave the judgement to the doctor.

For the address I use a geo: address with a query, because the appointment is shown with address text and I see no coordinates to use. The text has to be encoded. An address like "12号楼#301" put in raw would have everything from the hash sign onwards read as a fragment, and the search would lose the room number. With Uri.encode the hash becomes %23 and the whole address reaches the map. An empty address gets no link at all, so there is never a tap that searches for nothing.

Any of these intents can find no app to take it. The dialer call today is a bare startActivity, so on a tablet without a dialer a tap on the number throws ActivityNotFoundException, and nothing in that onClick catches it. Adding two more such calls would multiply the problem. I put the start and the catch in one method, openExternal, which reports whether an app opened, and send all three actions through it. The comment on PhoneSpan names startActivity as something it calls on the activity, so it has to name the new method instead.

Asking the package manager first with resolveActivity would be the other common approach. I prefer the catch, because recent Android versions restrict what an app may see of other packages. A query can then return nothing although the start itself would succeed, and the screen would tell the doctor there is no map when there is one.

When the start fails, a short toast says which kind of app is missing. For the map there is something better to offer than a refusal. The address is what the doctor wants to carry away, so it is copied to the clipboard and the message says so. It can then be pasted into a browser, or into a map app that does not answer geo: addresses. The clipboard is touched only in that failing case, so a normal tap does not overwrite what the doctor had there.

Tappable text has to look tappable, so both views take R.color.link_color when, and only when, they get a listener. The listeners are attached from the method that fills the views after loading, so a tap cannot run before there is an appointment. Opening the screen needs nothing new: the VIP list fragment starts it with an ordinary intent for this activity, and that goes on working. What still has to be checked is the layout, namely that both text views are enabled and that nothing on top of them swallows the tap.

Tests should pin down the time arithmetic first: 09:00 and 10:30 on a given day, the 22:00~00:00 range ending a day later, and an ended visit having no click listener. Next come the outgoing intents: begin, end, title and location for the calendar, with the phone in the description only when there is one, and the encoded hash sign in the geo: query. The last group starts each action with no app to receive it and expects a toast and no crash, plus the address on the clipboard in the map case.

@@ -2,13 +2,19 @@
  * Shows one VIP appointment, fetched by its id extra through VipAppointRequest, with no accept or
  * reject actions. The request callback stores the result and fills the views. When a custom phone
  * is present it also adds a hint ending in a tappable number that opens the dialer. The title bar
- * menu offers chat or the sick record and does nothing until the appointment has loaded.
+ * menu offers chat or the sick record and does nothing until the appointment has loaded. Tapping
+ * the time of a visit that is not over opens a prefilled calendar entry, and tapping the address
+ * opens a map search.
  */
 package com.quavalix.anxindoctor.activity.appoint;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -18,6 +24,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavalix.anxindoctor.AnXinDoctorApp;
 import com.quavalix.anxindoctor.R;
@@ -34,6 +41,8 @@
 import com.quavalix.anxindoctor.vo.Appoint;
 import com.quavalix.anxindoctor.widgets.TitleBar;
 
+import java.util.Calendar;
+
 public class AppointVipDetailActivity extends BaseActivity implements TitleBar.TitleBarListener {
     private TextView statusText;
     private RelativeLayout patientLayout;
@@ -97,12 +106,15 @@
                     R.string.woman);
             patientNameText.setText(appoint.getName());
             sexText.setText(age + "," + DateUtils.getAge(appoint.getBirth()));
-            addressText.setText(appoint.getAddress());
+            showAddress(appoint.getAddress());
             statusText.setText(appoint.getStatusDes());
             long time = StringUtil.toMillis(appoint.getAppointmentTime());
+            String startText = DateUtils.formatDate(appoint.getSt(), "HH:mm");
+            String endText = DateUtils.formatDate(appoint.getEt(), "HH:mm");
             //头部显示时间
             timeText.setText(DateUtils.formatDate(time, DateUtils.formatDate(time, "MM/dd") + " " + DateUtils.getWeekday(time) + ","
-                    + DateUtils.formatDate(appoint.getSt(), "HH:mm") + "~" + DateUtils.formatDate(appoint.getEt(), "HH:mm")));
+                    + startText + "~" + endText));
+            setTimeAction(time, startText, endText);
             // The phone hint is set only for a non-empty custom phone; statuses 4 and 10 use
             // appoint_address_hint_1 and every other status uses appoint_address_hint.
             if (!TextUtils.isEmpty(appoint.getCustomPhone())) {
@@ -145,7 +157,105 @@
     }
 
     /**
-     * Non-static inner class, so it can call the activity's getResources and startActivity.
+     * Lets a tap on the time open a calendar entry. The entry uses the "HH:mm" texts shown on the
+     * screen, placed on the appointment day, so it always matches what the doctor reads here.
+     */
+    private void setTimeAction(long day, String startText, String endText) {
+        final long start = toMillisOnDay(day, startText, 0);
+        long sameDayEnd = toMillisOnDay(day, endText, 0);
+        // A range such as 22:00~00:00 ends on the following day.
+        final long end = sameDayEnd < start ? toMillisOnDay(day, endText, 1) : sameDayEnd;
+        if (end <= System.currentTimeMillis()) {
+            // A visit that is over stays plain text.
+            return;
+        }
+        showAsLink(timeText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCalendar(start, end);
+            }
+        });
+    }
+
+    /**
+     * Returns the moment of an "HH:mm" text on the given day, moved on by dayOffset days.
+     */
+    private long toMillisOnDay(long day, String clock, int dayOffset) {
+        String[] parts = clock.split(":");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Opens the calendar's own form for a new entry, which needs no calendar permission. Nothing
+     * is stored until the doctor saves it there.
+     */
+    private void openCalendar(long start, long end) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        intent.putExtra(CalendarContract.Events.TITLE, "VIP预约：" + appoint.getName());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, appoint.getAddress());
+        if (!TextUtils.isEmpty(appoint.getCustomPhone())) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, "联系电话：" + appoint.getCustomPhone());
+        }
+        if (!openExternal(intent)) {
+            Toast.makeText(this, "没有可用的日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showAddress(final String address) {
+        addressText.setText(address);
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        showAsLink(addressText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(address);
+            }
+        });
+    }
+
+    /**
+     * Searches the address in a map app. Without one the address is copied, so that it can be
+     * pasted elsewhere.
+     */
+    private void openMap(String address) {
+        // Encoded, because a character such as # would otherwise cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        if (!openExternal(new Intent(Intent.ACTION_VIEW, uri))) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(this, "没有可用的地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showAsLink(TextView view, View.OnClickListener listener) {
+        view.setTextColor(getResources().getColor(R.color.link_color));
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Starts another app's screen and returns false when no installed app accepts the intent.
+     */
+    private boolean openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Non-static inner class, so it can call the activity's getResources and openExternal.
      */
     class PhoneSpan extends ClickableSpan {
         String phone;
@@ -168,7 +278,9 @@
             Uri uri = Uri.parse("tel:" + phone);
             // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            startActivity(intent);
+            if (!openExternal(intent)) {
+                Toast.makeText(mActivity, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
